A report item that never received a value or level looks exactly like one that scored 0, because both numbers simply read as 0. The report can therefore show a score that nobody supplied. Readers of an item should be able to tell, for the value and for the level separately, whether a number was supplied, with a supplied 0 counting as supplied. They should be able to get the value as display text with their own wording when it is missing, and to return either number to the not-supplied state. Existing getters and setters must keep behaving as today.

The item keeps its value and its level in two primitive int fields. A primitive field always holds a number, so before anything is stored both read as 0. The comment above the level field says as much: it stays 0 until the setter is called, and the same holds for the value. The class documents the behaviour but gives a reader no means of detecting it.

That matters because 0 is also an ordinary int that a caller can store. The getters return the bare field, so a reader receives 0 in both situations with nothing to separate them. For a class whose job is to carry a score, the difference between a score of zero and no score at all is part of the data, and today it is lost at the moment the object is created.

The effect reaches the screen. The report adapter passes the level and the value on to a segment bean and also turns the value into text by appending an empty string. For an item with no value, that text is "0", which a person reading the report would take for a real result. Whether the incoming data ever omits the number is probably up to the server and still has to be checked, but the class should not hide it if it does.

I make both fields Integer, with null meaning that no number has been supplied. The absence then lives in the same place as the number, so the two cannot disagree. One query for each field reports whether it is non-null. I keep the two separate rather than offering a single combined answer, because nothing in the setters ties them together: a caller may well store a level without a value.

The obvious alternative is to leave the int fields alone and add a boolean beside each, raised in the setter. I reject it because these beans are probably filled from JSON, and some parsers write fields directly without going through setters. In that case the number would arrive while its flag stayed false, and a perfectly good score would be reported as missing. A nullable field gives the right answer whichever way it is filled.

A sentinel such as -1 is no better. The setters take any int and check nothing, so every number is legal input and none is free to carry a special meaning. It would also alter what the existing getters return for an untouched item, which is exactly what must not change.

Compatibility rests on the getters. They keep their int return type and answer 0 when the field is null, so the adapter's calls compile as they do now and receive the same numbers. The null test has to be explicit: simply returning the Integer field from an int method would unbox null and throw a NullPointerException on precisely the items this is meant to serve. The setters keep their int parameter, and boxing does the rest.

Take an item on which only the name is set. At present its value getter gives 0, and the text built from it is "0". Afterwards the getter still gives 0, but the query for the value answers false, and the text method called with "--" returns "--". Now take an item whose value is set to 0 on purpose. The getter gives 0 before and after, the query answers true, and the text is "0" whatever wording the caller passes in.

I want the text method on the item because showing the value is a use that already exists, and the wording for a missing one belongs to the screen, not to the data class. So the caller supplies it and the class holds no user-visible phrase of its own. I give the level no such method, since the adapter hands it on as a number and I know of no place that prints it.

Moving to null also creates a need for a way back. Today a caller can return an item to its starting state by storing 0. Once a stored 0 counts as supplied, that no longer works, and an int parameter cannot carry null. Widening the setter to Integer, or overloading it, might confuse tools that look up setters by parameter type, so I prefer a small separate clearing method for each number.

There is one thing to check outside the class. It is Serializable, and both the field types and the set of public methods feed into the version id that Java computes when none is declared. Objects passed around inside one running app are unaffected, but a serialized copy saved by an older build would probably be refused. I expect nothing stores items that way, yet it should be confirmed. The new method names also avoid the get and is prefixes, so a parser that works from property names should not pick up extra properties.

The comments have to follow. The one at the top promises that a reader gets back exactly what was stored, and it needs to mention the absent case; the one on the level field needs to speak of null instead of 0. Tests should pin down a fresh item, with both getters at 0 and both queries false; a stored 0, with the query true; a negative number coming back unchanged; clearing one number while the other stays; and the text method in both states.

@@ -1,8 +1,10 @@
 /*
  * Holds one scored item of a report section: its name, status text, integer value and level,
  * analysis text, image path, two descriptive texts and a list of Trlist ranges. Each accessor
- * reads or writes one field directly, with no validation or conversion. A caller fills the object
- * through the setters, and a reader gets back exactly what was stored.
+ * reads or writes one field directly, with no validation. A caller fills the object through the
+ * setters, and a reader gets back exactly what was stored. The value and the level can also be
+ * absent: their getters then return 0, and hasTargetvalue and hasIndexlevel tell an absent number
+ * from a stored 0.
  */
 package com.melranix.cicada.dao.bean.ThirdReport;
 
@@ -13,16 +15,19 @@
     private  String targetname;
     private  String targetstatus;
     /**
-     * Stays 0 until setIndexlevel is called, since there is no constructor that sets it; the same
-     * holds for targetvalue.
+     * Null while no level has been supplied, which is not the same as a level of 0. Read it through
+     * getIndexlevel or hasIndexlevel, since unboxing it directly fails on null.
      */
-    private  int indexlevel;
+    private  Integer indexlevel;
     private  String targetvar;
     private  String analysizeresult;
     private  String imgurl;
     private  String brainindexdescription;
     private  String brainindexdefinition;
-    private  int targetvalue;
+    /**
+     * Null while no value has been supplied, in the same way as indexlevel.
+     */
+    private  Integer targetvalue;
     /**
      * Null until setTrlist is called, so a reader must handle a missing list as well as an empty
      * one.
@@ -45,8 +50,18 @@
         return imgurl;
     }
 
+    /**
+     * Returns the level, or 0 when none has been supplied; hasIndexlevel tells the two apart.
+     */
     public int getIndexlevel() {
-        return indexlevel;
+        return indexlevel == null ? 0 : indexlevel;
+    }
+
+    /**
+     * Tells whether a level has been supplied. A supplied 0 counts.
+     */
+    public boolean hasIndexlevel() {
+        return indexlevel != null;
     }
 
     public String getTargetname() {
@@ -57,8 +72,26 @@
         return targetstatus;
     }
 
+    /**
+     * Returns the value, or 0 when none has been supplied; hasTargetvalue tells the two apart.
+     */
     public int getTargetvalue() {
-        return targetvalue;
+        return targetvalue == null ? 0 : targetvalue;
+    }
+
+    /**
+     * Tells whether a value has been supplied. A supplied 0 counts.
+     */
+    public boolean hasTargetvalue() {
+        return targetvalue != null;
+    }
+
+    /**
+     * Returns the value as decimal text for display, or the given text when no value has been
+     * supplied.
+     */
+    public String targetvalueText(String absentText) {
+        return targetvalue == null ? absentText : targetvalue.toString();
     }
 
     public String getTargetvar() {
@@ -93,6 +126,13 @@
         this.indexlevel = indexlevel;
     }
 
+    /**
+     * Returns the level to the not-supplied state, which setIndexlevel(0) does not do.
+     */
+    public void clearIndexlevel() {
+        this.indexlevel = null;
+    }
+
     public void setTargetname(String targetname) {
         this.targetname = targetname;
     }
@@ -105,6 +145,13 @@
         this.targetvalue = targetvalue;
     }
 
+    /**
+     * Returns the value to the not-supplied state, which setTargetvalue(0) does not do.
+     */
+    public void clearTargetvalue() {
+        this.targetvalue = null;
+    }
+
     public void setTargetvar(String targetvar) {
         this.targetvar = targetvar;
     }
